Once the increment refresh on the debug settings screen is started, there is no way to stop it. Pressing back only hides the progress dialog, while the worker keeps sending the remaining requests, one every 20 seconds. Cancelling the dialog should actually end the run: no further categories are requested, and the pause in progress is not waited out. The dialog should also offer a visible stop button that does the same as back, and after stopping, a short message should say how many of the categories were requested. A run left alone should behave as it does today.

Today startIncrementUpdate makes the progress dialog cancelable, and the comment beside that call admits the consequence: back closes the dialog but the worker carries on. Nothing connects the dialog to the IncrementUpdateTask once the thread has started. The loop in run asks only iterator.hasNext(), so the sole way out is to work through every entry, with a 20000 ms sleep after each one.

That is misleading on a debugging screen. Someone who backs out believes the refresh is over, yet requests keep going out for as long as entries remain. Starting a second refresh at that point leaves two workers sending side by side, each on its own schedule. The screen should either forbid cancelling or honour it. Forbidding it would trap the user behind the dialog for 20 seconds per entry, so I honour it.

The natural place for this is the task itself, since it already holds the iterator and the dialog and lives for exactly one run. I let it implement DialogInterface.OnCancelListener and register it before show(). A flag on the fragment would be shared between runs, and resetting it for a new run could revive an old worker that has not yet noticed the cancel. State kept per task avoids that: a second run gets its own signal, and the first can finish only the request it is in.

For the signal I prefer a CountDownLatch to a plain boolean combined with Thread.sleep. With a boolean the worker would notice the cancel only after the rest of its 20 seconds. Interrupting the thread would cut the sleep short, but it could also land inside updateByType, where I do not know how the database or the senders react. The latch wakes only the pause. Its await with a 20000 ms timeout returns false when the time runs out, which is the normal case, and true when the run has been cancelled.

Take three entries and a back press about 25 seconds after the start. Under the present lines the first request goes out at 0 seconds, the second at about 20, the dialog vanishes at 25, the third request still goes out at about 40, and the thread ends at about 60. Under the new lines the first two go out as before, the cancel at 25 ends the second pause, the loop condition sees a latch count of 0, and the third request is never sent. The message reads 已停止增量，已发送2/3项.

If nobody cancels, the same three entries give what they give now: three requests, a progress step after each full pause, and a dismiss after about 60 seconds. The maximum still comes from incrementModelsByType.size(), and the early return for an empty map stays. I also keep the catch around the wait, so an interrupted wait still skips that progress step and moves on to the next entry, just as an interrupted sleep does.

Back is easy to miss as a way of stopping something, particularly as touches outside the dialog are ignored. So I add a negative button labelled 停止 whose click simply calls cancel() on the dialog. Both routes then end in onCancel and there is one stopping path to reason about. The dismiss that an alert dialog performs after a button click does no harm on a dialog that is already closed, and neither does the worker's own dismiss at the end. A plain dismiss does not fire the cancel listener, so a completed run shows no stop message.

The count needs some care, because the worker writes it and the main thread reads it in onCancel. It is volatile with a single writer, which suffices. I raise it just before updateByType is called, so a cancel that arrives while a request is being sent counts that request, which does go out. A tiny window remains: a cancel landing between the loop check and the increment lets one more request go and reports one too few. Closing it would mean holding a lock the main thread could wait on, which is a poor trade for a debug message. The progress bar would be a worse source, as it moves only after the pause and would say 1 at 25 seconds in the example.

The toast takes its context from the dialog instead of getActivity(), so it does not depend on the fragment still being attached when the callback runs. The total comes from the dialog's maximum, which spares the task another constructor argument. Several comments describe the old behaviour, namely the one about back, the 60-second example and the class comment about exhausting the iterator, so they have to be corrected too.

A test should pin down three things with a small iterator. Cancelling during the second pause of a three-entry run leaves the third entry unrequested and lets run return promptly. Cancelling before run begins sends nothing. An undisturbed run requests every entry in order and ends with the dialog dismissed. The 20-second wait makes the last one slow, so a single entry is probably enough there.

@@ -3,13 +3,15 @@
  * background refresh of them, and copies the business database file to external storage. The
  * entries from createViewModels back the list adapter. startIncrementUpdate hands the entries of
  * incrementModelsByType to a worker thread, which calls updateByType for each one, one every 20
- * seconds, and advances a progress dialog as it goes. updateByType flags the city-version table
+ * seconds, and advances a progress dialog as it goes; cancelling that dialog ends the run before
+ * the next entry. updateByType flags the city-version table
  * first and then sends the request chosen by the numeric increment type. Both buttons route
  * through one ButtonClickListener, and the title listener ignores every click.
  */
 package ctrip.android.view.myctrip.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SettingDbUpdateFragment
   extends CtripBaseFragmentV2
@@ -233,7 +237,8 @@
   /**
    * Returns at once when there is nothing to update. Otherwise it shows a horizontal progress
    * dialog whose maximum is the number of map entries, then starts the worker. Example: three
-   * entries give a maximum of 3, and the dialog closes after about 60 seconds.
+   * entries give a maximum of 3, and the dialog closes after about 60 seconds unless the user
+   * cancels it earlier, which also stops the worker.
    */
   final void startIncrementUpdate()
   {
@@ -245,7 +250,7 @@
     Iterator iterator = incrementModelsByType.entrySet().iterator();
     ProgressDialog progressDialog = new ProgressDialog(getActivity());
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    // Back can cancel the dialog, but the worker keeps running and sending requests regardless;
+    // Back and the stop button both cancel the dialog, and the task then sends no further requests;
     // touches outside do not dismiss it.
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(false);
@@ -253,8 +258,11 @@
     progressDialog.setTitle("提示");
     progressDialog.setMax(incrementModelsByType.size());
     progressDialog.setMessage("数据库增量");
+    IncrementUpdateTask task = new IncrementUpdateTask(this, iterator, progressDialog);
+    progressDialog.setOnCancelListener(task);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", task);
     progressDialog.show();
-    new Thread(new IncrementUpdateTask(this, iterator, progressDialog)).start();
+    new Thread(task).start();
   }
   
   /**
@@ -407,15 +415,23 @@
   }
 
   /**
-   * Consumes the shared iterator until it is exhausted, so a task instance can only do its work
-   * once; the dialog is dismissed at the end in every case.
+   * Consumes the shared iterator until it is exhausted or the dialog is cancelled, so a task
+   * instance can only do its work once; the dialog is dismissed at the end in either case.
    */
   static class IncrementUpdateTask
-    implements Runnable
+    implements Runnable, DialogInterface.OnCancelListener, DialogInterface.OnClickListener
   {
     final SettingDbUpdateFragment fragment;
     final Iterator iterator;
     final ProgressDialog progressDialog;
+    /**
+     * Released when the dialog is cancelled, which also cuts short the pause between requests.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Written only by the worker thread and read on the main thread for the stop message.
+     */
+    private volatile int startedCount;
 
     IncrementUpdateTask(SettingDbUpdateFragment fragment, Iterator iterator, ProgressDialog progressDialog)
     {
@@ -427,23 +443,44 @@
     @Override
     public void run()
     {
-      // Sends one increment request every 20 seconds, advancing the progress bar after each
-      while (iterator.hasNext())
+      // Sends one increment request every 20 seconds, advancing the progress bar after each, until
+      // the entries run out or the dialog is cancelled
+      while ((cancelSignal.getCount() > 0) && (iterator.hasNext()))
       {
         // Only the value's incrementType is used; the entry's key is ignored.
         int incrementType = ((IncrementDateViewModel)((Map.Entry)iterator.next()).getValue()).incrementType;
+        startedCount++;
         fragment.updateByType(incrementType);
         try
         {
-          // If the sleep is interrupted, the exception is swallowed, the progress step for that
+          // If the wait is interrupted, the exception is swallowed, the progress step for that
           // entry is skipped and the loop moves straight on to the next type.
-          Thread.sleep(20000L);
-          progressDialog.incrementProgressBy(1);
+          if (!cancelSignal.await(20000L, TimeUnit.MILLISECONDS)) {
+            progressDialog.incrementProgressBy(1);
+          }
         }
         catch (Exception e) {}
       }
-      // Reached after the last request and its 20-second pause.
+      // Reached after the last request and its 20-second pause, or soon after a cancel, when the
+      // dialog is already closed and this does nothing.
       progressDialog.dismiss();
     }
+
+    /**
+     * The stop button takes the same path as the back key.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      cancelSignal.countDown();
+      String message = "已停止增量，已发送" + startedCount + "/" + progressDialog.getMax() + "项";
+      Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 }
